The image quality screen reads the selected camera's brightness, contrast, sharpness, noise filter and saturation only once, when its view is built. If those values change while the screen is in the background, coming back to it still shows the old ones until the user leaves and re-enters. The screen should show the current values every time it comes to the foreground, and other code should be able to ask it to re-read them. Level values outside -2 to 2 currently leave the layout's placeholder text in place. They should be shown as their plain number instead.

Today onCreateView inflates the layout, creates the controller and sets the font. It then calls setTextBrightness, setTextContrast, setTextSharpness, setTextNoiseFilter and setTextSaturation one after another before initUI wires the click listeners. Each of those helpers fetches the selected camera id from VCCameraList again, looks the camera up again and writes one TextView. Nothing ever calls them after that. The labels are a snapshot taken when the view is created.

Leaving the screen forward or back always rebuilds the fragments: startImageQualitySettings and gotoPreviousScreen both remove this fragment and add a fresh one. So in-app navigation already gets fresh values. The gap is a pause and resume of the same fragment instance. The user puts the app in the background while this screen is open, and the camera's image settings change in the model meanwhile, probably because the camera or another client reports new values. On return, onCreateView does not run again, so the stale labels stay. There is also no public way for the hosting screen to ask this fragment to refresh after it learns of new values.

What I want is a single public refresh method. It reads the selected camera id once and hands it to the five helpers. I want it called from onResume, so every return to the foreground re-reads the model. The helpers become parameterised on the camera id instead of each calling getSelectedCameraId themselves. That removes four of the five redundant id lookups on every refresh. It also guarantees all five labels describe the same camera even if the selection were to change mid-refresh. They stay private, because only the refresh method needs them.

I could have kept the five calls in onCreateView and added a second copy in onResume. The values would then be read twice on first display, and the two lists would have to be kept in sync by hand. onResume always runs after onCreateView before anything is drawn, so filling the labels only there is enough. The block in onCreateView goes away and is replaced by a short comment saying where the values come from now. The old comment warned that the helpers call the camera without a null check. I move that warning to the refresh method, because the lookup now happens there and the requirement on callers is the same.

Making refresh callable from outside raises one ordering case. If something calls it before onCreateView has run, the view field is still null and every findViewById would fail. The method returns early in that case. The values will be read anyway when onResume runs. Once the view exists the field is never cleared, so later calls always write to the inflated layout.

The second part follows from the first. setTextViewValue maps -2 to 2 onto the lowest, low, normal, high and highest labels. It has no default branch, so any other value leaves the TextView untouched. With a single read at creation, "untouched" meant the placeholder text from the layout. That is already misleading, because the user sees some fixed text that is not the camera's value. With repeated refreshes it gets worse. If brightness was 1 on the first read and 5 on the next, the label would keep saying high, which looks like a real reading and is wrong.

The fix is a default branch that writes the raw number, the same way setTextNoiseFilter already writes its value with the empty-string concatenation. I prefer this over clamping to the nearest label. Clamping would show highest for 5 and hide the fact that the camera reports something this screen does not model. Showing the number also matches how the noise filter is already displayed. The comment above the switch, which says out-of-range values keep the layout text, becomes false and has to say the new thing.

Some examples. A camera with brightness -1, contrast 0, sharpness 2, noise filter 32 and saturation 1 shows low, normal, highest, 32 and high, both today and afterwards. The only difference is that the values are read in onResume rather than in onCreateView. A camera with brightness 3 today shows whatever text tv_brightness_value has in the layout. Afterwards it shows "3". Suppose contrast changes from 0 to -2 while the app is in the background. Today the label still says normal on return. Afterwards onResume re-reads it and shows lowest.

Noise filter needs no change beyond taking the id parameter. It already prints its raw value, so it refreshes correctly as it is. Its comment about not going through setTextViewValue still holds.

Callers are unaffected. FragmentCameraSettings, FragmentImageQualitySettings and ScrPerimeterSecurity construct the fragment with the no-argument constructor. ImageQualityController calls startImageQualitySettings and gotoPreviousScreen. None of those signatures change. The only new public surface is the refresh method. The only behaviour a caller would notice is the default branch for out-of-range levels and the re-read on resume. BaseFragment probably does not make onResume final. My override calls super.onResume first, so anything the base class does there still runs.

The one thing that has to hold is that onResume reaches this fragment whenever it is shown. Since it is added through a normal FragmentTransaction into ll_fragments_container, the host activity's lifecycle should drive it as usual. That is probably so, but it is worth confirming on a device by backgrounding the app on this screen.

A test should pin down a few things. First, each of the five labels reflects the model after onResume. Second, changing a value in VCCameraList and calling refresh again updates the corresponding TextView. Third, a level value of 3 or -3 produces the text "3" or "-3" instead of the layout text. Fourth, a change from an in-range to an out-of-range value does not leave the previous label behind. It should also check that calling refresh before the view exists neither throws nor touches the model.

@@ -50,17 +50,43 @@
 
         setHasOptionsMenu(false);
 
-        // Each helper looks up the selected camera again and calls it without a null check, so a
-        // camera must be selected and present in VCCameraList before this screen opens.
-        setTextBrightness();
-        setTextContrast();
-        setTextSharpness();
-        setTextNoiseFilter();
-        setTextSaturation();
+        // The values themselves are filled in by onResume, which always runs after this method
+        // and before the screen is shown.
 
         initUI();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Re-read on every resume so that values changed while this screen was in the
+        // background are shown, not the ones read when the view was first built.
+        refreshImageQualityValues();
+    }
+
+    /*
+    Method to re-read the image quality values of the currently selected camera and
+    show them on this screen. Called on every resume, and can be called by other
+    screens when they learn that the camera's image settings have changed.
+     */
+    public void refreshImageQualityValues() {
+        // Before onCreateView there is nothing to fill; onResume will read the values later.
+        if (view == null) {
+            return;
+        }
+
+        // The selected camera is looked up without a null check, so a camera must be selected
+        // and present in VCCameraList whenever the values are refreshed.
+        String _selectedCameraId = VCCameraList.getInstance().getSelectedCameraId();
+
+        setTextBrightness(_selectedCameraId);
+        setTextContrast(_selectedCameraId);
+        setTextSharpness(_selectedCameraId);
+        setTextNoiseFilter(_selectedCameraId);
+        setTextSaturation(_selectedCameraId);
     }
 
     /*
@@ -110,11 +136,10 @@
 
     /*
     Method to set the textual representation of the brightness value of the currently
-    selected camera. Called initially.
-     */
-    private void setTextBrightness() {
-        String _selectedCameraId = VCCameraList.getInstance().getSelectedCameraId();
-        int brightness = VCCameraList.getInstance().getCameraById(_selectedCameraId).getImgBrightness();
+    selected camera. Called on every refresh of the values.
+     */
+    private void setTextBrightness(String cameraId) {
+        int brightness = VCCameraList.getInstance().getCameraById(cameraId).getImgBrightness();
 
         TextView tvBrightness = (TextView) view.findViewById(R.id.tv_brightness_value);
 
@@ -123,11 +148,10 @@
 
     /*
     Method to set the textual representation of the contrast value of the currently
-    selected camera. Called initially.
-     */
-    private void setTextContrast() {
-        String _selectedCameraId = VCCameraList.getInstance().getSelectedCameraId();
-        int contrast = VCCameraList.getInstance().getCameraById(_selectedCameraId).getImgContrast();
+    selected camera. Called on every refresh of the values.
+     */
+    private void setTextContrast(String cameraId) {
+        int contrast = VCCameraList.getInstance().getCameraById(cameraId).getImgContrast();
 
         TextView tvContrast = (TextView) view.findViewById(R.id.tv_contrast_value);
 
@@ -136,11 +160,10 @@
 
     /*
     Method to set the textual representation of the sharpness value of the currently
-    selected camera. Called initially.
-     */
-    private void setTextSharpness() {
-        String _selectedCameraId = VCCameraList.getInstance().getSelectedCameraId();
-        int sharpness = VCCameraList.getInstance().getCameraById(_selectedCameraId).getImgSharpness();
+    selected camera. Called on every refresh of the values.
+     */
+    private void setTextSharpness(String cameraId) {
+        int sharpness = VCCameraList.getInstance().getCameraById(cameraId).getImgSharpness();
 
         TextView tvSharpness = (TextView) view.findViewById(R.id.tv_sharpness_value);
 
@@ -149,11 +172,10 @@
 
     /*
     Method to set the textual representation of the noise fiter value of the currently
-    selected camera. Called initially.
-     */
-    private void setTextNoiseFilter() {
-        String _selectedCameraId = VCCameraList.getInstance().getSelectedCameraId();
-        int noiseFilter = VCCameraList.getInstance().getCameraById(_selectedCameraId).getImgNoiseFilter();
+    selected camera. Called on every refresh of the values.
+     */
+    private void setTextNoiseFilter(String cameraId) {
+        int noiseFilter = VCCameraList.getInstance().getCameraById(cameraId).getImgNoiseFilter();
 
         TextView tvNoiseFilter = (TextView) view.findViewById(R.id.tv_noise_filter_value);
 
@@ -164,11 +186,10 @@
 
     /*
     Method to set the textual representation of the saturation value of the currently
-    selected camera. Called initially.
-     */
-    private void setTextSaturation() {
-        String _selectedCameraId = VCCameraList.getInstance().getSelectedCameraId();
-        int saturation = VCCameraList.getInstance().getCameraById(_selectedCameraId).getImgSaturation();
+    selected camera. Called on every refresh of the values.
+     */
+    private void setTextSaturation(String cameraId) {
+        int saturation = VCCameraList.getInstance().getCameraById(cameraId).getImgSaturation();
 
         TextView tvSaturation = (TextView) view.findViewById(R.id.tv_saturation_value);
 
@@ -180,7 +201,8 @@
     It checks for the value and sets the text on the given TextView accordingly.
      */
     private void setTextViewValue(TextView tv, int val) {
-        // Values outside -2 to 2 match no case, so the TextView keeps the text set in the layout.
+        // Values outside -2 to 2 have no label and fall to the default case, which shows them as
+        // their raw number so that neither the layout text nor an earlier label is left in place.
         switch (val) {
             case -2:
                 tv.setText(R.string.lbl_lowest);
@@ -196,6 +218,10 @@
                 break;
             case 2:
                 tv.setText(R.string.lbl_highest);
+                break;
+            default:
+                // Shown the same way as the noise filter. For example, 3 is shown as "3".
+                tv.setText(""+val);
                 break;
         }
     }
